Every attack click on a clickable item of a player's 3D GUI runs that item's action, however fast the clicks come. A player who spams the attack button, or uses an auto-clicker, can fire the same action many times in a row. Each run also brings its own particles and sound. Gadgets that open menus, toggle states or spend resources are not built for that. I want an optional per-player cooldown that drops clicks arriving too soon after the last accepted one. The plugin's existing way of creating the protocol must keep working exactly as today, with no cooldown.

Today the handler reacts to every incoming PacketPlayInUseEntity from a player. If the action is ATTACK and the target id matches an item of the player's ready 3D GUI that belongs to that player, and the item's interactable is an InteractClickable, it does three things. It spawns six END_ROD particles two blocks above the item, plays the chicken egg sound, and schedules the item's interact on the main thread with runTask. Nothing remembers that a click just happened. Every qualifying packet produces a full run of feedback and one more scheduled interact. Actions that are not meant to be stacked can therefore be triggered as often as the client sends attack packets.

The remedy belongs here rather than in each InteractClickable. This handler is the single place where a click becomes an action, and it already decides whether a click counts: it checks the id, the GUI being ready, the owner and the interactable type. A minimum delay between accepted clicks is one more rule of the same kind. The constructor is the natural place to choose that delay. So I keep the existing InteractableItemProtocol(Plugin) and make it delegate to a new constructor that also takes a cooldown in milliseconds, passing 0. The plugin creates the protocol with just itself, so it keeps getting exactly today's behaviour. A negative cooldown makes no sense, so the new constructor rejects it with an IllegalArgumentException.

The cooldown is per player, not per item. Spam is a property of the player's clicking. A player hammering two neighbouring items should be slowed just as much as one hammering a single item. Per player, the state is also one timestamp per player in a map keyed by UUID. onReceive runs on the packet listener's thread, not the main thread, and a quit event arrives on the main thread, so the map is a ConcurrentHashMap. Packets of one player come in order on that player's connection, so the read-then-write on one key does not race in practice.

For the clock I use System.nanoTime rather than the wall clock. A wall clock adjustment backwards would make now minus last negative, and the player would be locked out until time caught up. nanoTime is monotonic, so I convert the cooldown once with TimeUnit.MILLISECONDS.toNanos and compare nanoseconds. The comparison is strict: a click counts as too soon only when the elapsed time is below the cooldown. A click exactly one cooldown after the last accepted one passes.

The check goes inside the ifPresent, right after the InteractClickable test and before the particles. Then only clicks that would really run something count as accepted and move the timer. A click on a non-clickable item, or on another player's item, neither starts nor extends a cooldown. A dropped click returns from the lambda without touching the timestamp. Steady spam therefore cannot hold the cooldown open forever: the next click after the window closes goes through. A dropped click also gives no particles or sound. That matches how a non-clickable match is treated today, and it avoids a feedback spam as noisy as the action spam.

When the cooldown is 0, the whole block is skipped and nothing is written into the map. For the same reason, I only register the quit listener when the cooldown is positive. It is registered through Bukkit's plugin manager with the plugin the constructor already receives. It removes the player's entry on PlayerQuitEvent, so the map does not keep players who have left. With the default constructor, no listener, no map entries and no extra checks exist, so nothing about today's path changes.

Take a cooldown of 250 and a player whose accepted clicks on a clickable item arrive at 1000, 1100 and 1300 milliseconds. Under the present lines all three show particles, play the sound and schedule interact, so the action runs three times. Under the new lines the click at 1000 runs and stores its time. The one at 1100 is 100 after it, below 250, and is dropped silently. The one at 1300 is 300 after the stored time, not below 250, so it runs and becomes the new reference. With the old constructor the same three clicks run three times, as before.

The header comment describes the whole flow, so I add a sentence about the optional cooldown there. The existing comment about non-clickable matches stays true. I also place a short comment at the new check explaining that a dropped click gives no feedback and that without a cooldown every click passes. The new imports are java.util Map, UUID, ConcurrentHashMap and TimeUnit, plus Bukkit's EventHandler, Listener and PlayerQuitEvent.

A test should pin down a few things. With the single-argument constructor, repeated attack packets on a clickable item each schedule interact. With a positive cooldown, a second click inside the window schedules nothing and shows no particles, while one at or past the window runs. Dropped clicks do not push the window forward. Clicks on non-clickable items never start a cooldown. A negative cooldown is refused, and quitting clears the player's entry.

@@ -3,7 +3,8 @@
  * incoming use-entity packet, the target entity id and the action are read by reflection. An
  * ATTACK on an item of the sender's GUI matches when the id is the item's, the GUI is ready and
  * the item belongs to that player. A clickable match shows particles and plays a sound at once,
- * then runs the item's interact on the main thread. Outgoing packets are ignored.
+ * then runs the item's interact on the main thread. Outgoing packets are ignored. An optional
+ * per-player cooldown drops clicks that come too soon after the player's last accepted click.
  */
 package fr.elvatia.prodigygadget.protocol;
 
@@ -15,14 +16,49 @@
 import org.bukkit.Particle;
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.Plugin;
 import org.inventivetalent.packetlistener.PacketListenerAPI;
 import org.inventivetalent.packetlistener.handler.PacketHandler;
 import org.inventivetalent.packetlistener.handler.ReceivedPacket;
 import org.inventivetalent.packetlistener.handler.SentPacket;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+
 public class InteractableItemProtocol {
+
+    // Time of the last accepted click of each player, from System.nanoTime. Written from the
+    // packet handler thread and cleared on quit from the main thread, so the map is concurrent.
+    private final Map<UUID, Long> lastClicks = new ConcurrentHashMap<>();
+    private final long clickCooldownNanos;
+
     public InteractableItemProtocol(Plugin plugin) {
+        this(plugin, 0L);
+    }
+
+    /**
+     * @param clickCooldown minimum time in milliseconds between two accepted clicks of the same
+     *                      player, 0 to accept every click
+     */
+    public InteractableItemProtocol(Plugin plugin, long clickCooldown) {
+        if(clickCooldown < 0) throw new IllegalArgumentException("clickCooldown must not be negative");
+        this.clickCooldownNanos = TimeUnit.MILLISECONDS.toNanos(clickCooldown);
+
+        // The last click of a player who leaves is forgotten, so the map does not keep them.
+        if(clickCooldownNanos > 0) {
+            Bukkit.getPluginManager().registerEvents(new Listener() {
+                @EventHandler
+                public void onQuit(PlayerQuitEvent event) {
+                    lastClicks.remove(event.getPlayer().getUniqueId());
+                }
+            }, plugin);
+        }
+
         PacketListenerAPI.addPacketHandler(new PacketHandler() {
 
             @Override
@@ -59,6 +95,15 @@
                                 // feedback and runs nothing.
                                 if(item.getInteractable() instanceof InteractableItem.InteractClickable) {
 
+                                    // A click too soon after the player's last accepted one is
+                                    // dropped without feedback. With no cooldown every click passes.
+                                    if(clickCooldownNanos > 0) {
+                                        long now = System.nanoTime();
+                                        Long last = lastClicks.get(player.getUniqueId());
+                                        if(last != null && now - last < clickCooldownNanos) return;
+                                        lastClicks.put(player.getUniqueId(), now);
+                                    }
+
                                     player.spawnParticle(Particle.END_ROD, item.getItem().getLocation().clone().add(0,2,0), 6, 0.1F, 0.1F, 0.1F, 0.1F);
                                     player.playSound(player.getLocation(), Sound.ENTITY_CHICKEN_EGG,1,0);
                                     // runTask moves the item action to the server's main thread,
